Pulling to refresh while a page is still loading can corrupt the Active list. A reply to a request sent before the refresh is only dropped if it arrives before the refresh reply. If it comes after, and its offset happens to equal the new offset, its items are appended to the fresh list and its has_more replaces the current one. An early stale reply also stops the spinner while the refresh is still loading. Scrolling also sends duplicate requests for the same page. Only one page should load at a time, and a refresh should fully supersede anything still pending.

Today getActives sends a request for every call made while hasMore is true and tells replies apart by one test: it remembers the offset in effect at send time in requested, and drops a reply when requested no longer equals offset. onRefresh sets offset back to 0 and hasMore back to true, then calls getActives. The comments claim that this is enough for an older page still in flight to fail the check after a refresh. That only holds while offset is still 0.

The weakness is that offset does not stay at 0. As soon as the refresh reply arrives, offset moves to the server's next_offset, and that value is exactly what the old load-more request was sent with. Take a list with a first page of 20, so offset is 20. A scroll sends a request at offset 20, and before it answers the user pulls to refresh. Then offset is 0 and a request at 0 goes out. If the refresh reply comes first with next_offset 20, offset becomes 20 again. The late load-more reply then carries requested 20, which equals offset 20, so it passes the check. Its items are appended to the freshly replaced list, its has_more overwrites hasMore, the footer state follows it, and offset jumps to that reply's next_offset. The user sees items from before the refresh mixed into the new list, and can miss a page.

The other order is also wrong, though less badly. If the stale reply comes first, it is dropped by the offset check. But setRefreshing(false) runs before that check, so the spinner stops while the refresh is still outstanding. An error from a stale request is worse, because the error handler has no check at all. It stops the spinner and puts the footer into state 3, even though the refresh may succeed a moment later.

There is a second source of extra requests. The scroll listener calls getActives whenever it decides the end is reached, and the footer tap calls it too. Nothing stops a second call while the first is pending, so the same offset can be requested twice. The offset check happens to drop the second reply. But it is a wasted round trip, and it is the same kind of overlap that makes the refresh case fragile.

I want only one page request in flight at a time. I will keep its Disposable in a field, pageRequest, next to the existing CompositeDisposable. getActives returns early when pageRequest is set and not yet disposed. A scroll or footer tap during a load then sends nothing. onRefresh removes the pending request from the composite before resetting offset and hasMore. remove also disposes it, so the fragment is no longer listening when it answers. Both callbacks set pageRequest back to null when they run, so the next load can start. onDestroyView already clears the composite. I will also null the field there, so a recreated view starts with nothing pending.

Disposing is reliable here because the chain uses observeOn(AndroidSchedulers.mainThread()). Both the callbacks and the dispose call run on the main thread, and once the request is disposed the observer stops delivering queued events. A stale reply therefore never reaches the lambdas, whatever order the network answers in. This covers the append case, the early spinner stop, and the stale error in one place.

The code also suggests a lighter fix: keep firing requests freely and make the match stronger, for example with a generation counter bumped in onRefresh and checked next to the offset. I prefer cancelling. A counter would still let duplicate load-mores through. It would also need the same check added to the error handler and the spinner handling, which is three guards instead of one. And the stale requests would keep running for nothing. With a single pending request, the requested variable and its comparison become dead logic, so I will drop them and keep only the null check on the reply. The comments that describe the old matching become false and have to be rewritten: the one about keeping the offset at send time, the one saying the spinner stops on a reply that is dropped, the one above the check, the "late reply for offset 0" example, and the one in onRefresh.

Edge cases. While a first load or refresh at offset 0 is pending, a scroll still turns the spinner on, because that line comes before the guards. It is already on, and no duplicate is sent any more. After an error, pageRequest is null, so the type 2 footer tap retries as before, at the unchanged offset. The assignment of pageRequest happens on the main thread before any callback can run, because the callbacks are posted to the main thread. So the null set inside a callback cannot be overwritten by the assignment.

A test should pin down three things. First, with a load-more at 20 pending and a refresh whose reply has next_offset 20, the later answer of the old request leaves the list at exactly the refreshed items. Second, an error from a request that a refresh superseded does not touch the footer or the spinner. Third, two loadMore calls in a row produce a single call to InfoObservables.active.

@@ -34,6 +34,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -56,6 +57,11 @@
      * callbacks touch views that no longer exist.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The page request currently in flight, or null when none is. Only one page is loaded at a
+     * time: getActives sends nothing while it is pending, and onRefresh disposes of it first.
+     */
+    private Disposable pageRequest;
     /**
      * Set to false by a reply whose has_more is false; getActives then sends nothing until
      * onRefresh sets it back to true.
@@ -109,22 +115,23 @@
         // hasMore, so a refresh is never stopped here.
         if (offset == 0) swipeRefreshLayout.setRefreshing(true);
         if (!hasMore) return;
-        // The offset at send time is kept so the reply can be matched. A page sent at offset 20 is
-        // ignored if a refresh has reset offset to 0 before the reply arrives.
-        int requested = offset;
+        // Only one page is requested at a time. A scroll or footer tap while a page is in flight
+        // sends nothing, since it would ask for the same offset again, and onRefresh disposes of
+        // the pending page before it calls here, so no reply from before a refresh can arrive.
+        if (pageRequest != null && !pageRequest.isDisposed()) return;
         // The request runs on the io scheduler and the result returns on the main thread, where
         // the views and paging fields are changed.
-        disposable.add(InfoObservables.active(20, offset).observeOn(AndroidSchedulers.mainThread())
+        pageRequest = InfoObservables.active(20, offset).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         httpResponse -> {
                             Logger.i(TAG, "getActives-onNext:" + new Gson().toJson(httpResponse));
 
-                            // The spinner stops on every reply, including one that is dropped just
-                            // below.
+                            // The page is no longer pending once its reply is here, so the next
+                            // scroll or footer tap may request the following one.
+                            pageRequest = null;
                             swipeRefreshLayout.setRefreshing(false);
-                            // A page asked for before a refresh or another load applied is dropped.
-                            if (httpResponse == null || requested != offset) return;
+                            if (httpResponse == null) return;
                             if (httpResponse.code == 0) {
                                 // An offset of 0 replaces the list; any other offset appends the
                                 // page.
@@ -138,19 +145,21 @@
                                 // once it is false.
                                 activeAdapter.setLoadState(hasMore ? 1 : 4);
                                 // For example, offset moves from 0 to 20 after a first page of 20,
-                                // so a late reply for offset 0 no longer matches.
+                                // so the next load-more asks for the page at 20.
                                 offset = httpResponse.data.next_offset;
                             }
                         },
                         throwable -> {
                             Logger.e(TAG, "getActives-onError:" + throwable.getMessage());
+                            pageRequest = null;
                             swipeRefreshLayout.setRefreshing(false);
                             // On an error, offset and hasMore keep their values, so the next
                             // getActives asks for the same page again; the footer is set to state
                             // 3.
                             activeAdapter.setLoadState(3);
                         }
-                ));
+                );
+        disposable.add(pageRequest);
     }
 
     @Override
@@ -159,6 +168,7 @@
         // clear disposes of every pending request but keeps the container usable, so a recreated
         // view can add new requests.
         disposable.clear();
+        pageRequest = null;
     }
 
     @Override
@@ -168,8 +178,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting offset to 0 makes the next reply replace the list, and makes any older page
-        // still in flight fail the requested check.
+        // A page still in flight was asked for against the list being replaced, so it is disposed
+        // of before its reply can append to the new list, change hasMore or stop the spinner.
+        // remove also takes it out of the container that onDestroyView clears.
+        if (pageRequest != null) {
+            disposable.remove(pageRequest);
+            pageRequest = null;
+        }
+        // Resetting offset to 0 makes the next reply replace the list.
         offset = 0;
         hasMore = true;
         getActives();
